The app security test only covers a user who passes the device check. Nothing verifies that failing or cancelling it leaves the switch off with nothing to save, or that the user is asked again on the next try. Cover the refused case too, because that is the purpose of the confirmation.

The test toggles the switch on, checks that `confirmations` is 1 and goes straight to `onConfirmed(true)`. It then waits for `switchChecked()` and `saveEnabled()` to become true. No call passes `false`, so a view model that ignored the argument of `onConfirmed` and always checked the switch would satisfy every one of these lines. The setting could then be turned on by someone the device had just refused.

I put the refusal before the accepted confirmation in the same test, because a separate test would have to repeat the view model setup and the refused attempt naturally leads into a retry. After `onConfirmed(false)` I idle the main looper so that posted work can run, then check that the switch value is false and that save is not enabled. For `saveEnabled()` I only rule out true, because the value may still be null before the first change. I have not confirmed which it is, and either would mean that nothing can be saved.

The retry matters as much as the refusal. Toggling again has to ask again, so `confirmations` must reach 2 before `onConfirmed(true)`. This also backs up the check on the switch: if the refusal had wrongly turned it on, the second toggle would probably count as switching off and would not ask, so the count would stay at 1. The existing wait for `authEvents` to equal a list holding only `AuthEnabled` still applies, so an extra event caused by the refusal would fail there.

With one refusal and one acceptance, the present lines have no step for the refusal and expect a final count of 1, while the new lines expect 1 after the first toggle and 2 after the second. Switching off must still ask for nothing, so the last assertion and its comment move from 1 to 2. I expect the view model to handle `false` this way already, but that still has to be checked by running the test.

@@ -338,20 +338,29 @@
 
         // Switching on asks the device first; switching off again needs no confirmation.
         viewModel.onSwitchToggled()
-        // Toggling on asks for confirmation once. onConfirmed(true) then checks the switch and
+        // Toggling on asks for confirmation once.
+        assertEquals(1, confirmations)
+        // A refused confirmation leaves the switch off and nothing to save.
+        viewModel.onConfirmed(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.switchChecked().value)
+        assertFalse(viewModel.saveEnabled().value == true)
+
+        // Trying again asks the device a second time. onConfirmed(true) then checks the switch and
         // enables save.
-        assertEquals(1, confirmations)
+        viewModel.onSwitchToggled()
+        assertEquals(2, confirmations)
         viewModel.onConfirmed(true)
         waitFor { viewModel.switchChecked().value == true && viewModel.saveEnabled().value == true }
         // Saving emits AuthEnabled for AppSecurity as the only event so far.
         viewModel.onSave()
         waitFor { authEvents == listOf(LocationAware.AuthEnabled(AuthStep.AppSecurity)) }
         // Turning off and saving adds AuthDisabled as the latest event. The confirmation count
-        // checked last stays at 1.
+        // checked last stays at 2, one for each attempt to switch on.
         viewModel.onSwitchToggled()
         waitFor { viewModel.switchChecked().value == false && viewModel.saveEnabled().value == true }
         viewModel.onSave()
         waitFor { authEvents.last() == LocationAware.AuthDisabled(AuthStep.AppSecurity) }
-        assertEquals(1, confirmations)
+        assertEquals(2, confirmations)
     }
 }
